Every path that talks to the running recognition task repeats the same readiness test (task present, handler present, task ready) and then fetches the handler again to post a bare numeric message code. The two short-array audio overloads also duplicate each other almost line for line. This makes it easy for the overloads or the cancel and destroy paths to drift apart the next time the gating or the message protocol changes. I want one place that decides whether the task can take a message and one place that numbers and posts audio chunks. Behaviour, log texts and message codes must stay exactly as they are.

The class posts messages to its RecognitionTask only through the task's Handler. Four methods do that today: the two feedAudioData overloads that take short arrays, cancelListening and destroy. Each one spells out the same three-part condition, recognitionTask != null && recognitionTask.getHandler() != null && recognitionTask.isReady(). Inside the guarded block, each calls recognitionTask.getHandler() a second time to post its message. The message codes 3, 4 and 8 appear as bare literals. The only explanation of them is in javadoc prose such as "Message 4 carries the sequence number" and "before message 8 is posted".

The two short-array overloads are the worst case. feedAudioData(short[]) checks useExternalAudio and the array, logs the length, runs the readiness test, increments audioSequenceNo and posts message 4. feedAudioData(short[], boolean) runs the same precondition and the same readiness test and increments the same counter. It then branches on lastChip into two nearly identical obtainMessage calls that differ only in the sign of arg1. A change to how chunks are numbered or gated would have to be made twice, and the two copies can quietly diverge.

I keep the shape of the public surface exactly as it is. All four public methods keep their signatures and their synchronized modifiers. cancelListening stays unsynchronized as it is today. Beneath them I put three small private pieces. The first is getReadyHandler(). It returns the task's handler when the task exists, the handler is non-null and isReady() is true, and null otherwise. It evaluates those in the same order as the present condition: the null task first, then getHandler(), then isReady().

The second is acceptsExternalAudio(short[]). It is the exact negation of the current early-return test, so useExternalAudio && data != null && data.length != 0. The third is postAudioChunk(short[], boolean). It asks getReadyHandler() for a handler and returns silently when there is none. Otherwise it increments audioSequenceNo, computes the signed sequence number once, logs the last-chip line when lastChip is set, and posts a single message.

I also give the three message codes private names, MSG_CANCEL for 3, MSG_AUDIO for 4 and MSG_DESTROY for 8. With names, the one posting site for audio, the cancel path and the destroy path say what they send. The values stay the same, so whatever the task's handleMessage switches on still matches. This is a private vocabulary for this class only. Renaming or re-exporting the public ERROR_ constants is not part of it, because callers may rely on those.

I considered simply making feedAudioData(short[]) call feedAudioData(data, false). That removes most of the duplication with the least new code. The one-argument form logs "feedAudioData(short[]:" plus the length, though, and the two-argument form never logs ordinary chunks. Delegating would either keep a separate precondition in the one-argument form anyway, so that the log line still fires only for accepted arrays, or it would move the log. Having both overloads call the shared acceptance check and then postAudioChunk keeps the log exactly where it fires today. That means after the precondition and before the readiness test, so the line is still written for an accepted chunk even when the task is not ready and the chunk is dropped. Neither overload ends up owning the other's behaviour.

I also considered folding the readiness test into a boolean isTaskReady() and leaving the two getHandler() calls in place. Returning the handler itself is the better fit. Every caller wants the handler right after the test, so reading it once means the same object that passed the null check is the one that receives the message. Today the handler is read twice. If getHandler() simply returns a field set once when the task's looper starts, which is probably the case, reading it once changes nothing observable. If it could ever change between the two reads, the new form is the safer one.

I trace two examples. Take an external-audio session where the task is ready, the caller feeds four ordinary chunks and then calls stopListening(). Today the four chunks go out as message 4 with arg1 1, 2, 3 and 4. stopListening then calls feedAudioData(new short[50], true), which increments the counter to 5 and posts message 4 with arg1 -5. It also logs "feed last audio chip, sequence no:-5". Under the new lines the four chunks reach postAudioChunk with lastChip false and go out as 1 to 4. The final chunk reaches it with lastChip true, sequenceNo becomes -5, and the log string is built from that same -5. So the text is character for character identical, and arg2 is still 1 and obj is still the array.

Second example: the task has been created but isReady() is still false, and the caller feeds two chunks. Today both overloads skip their guarded block, so nothing is posted and audioSequenceNo stays 0. The one-argument form still logs the length. Under the new lines the acceptance check passes, the one-argument form logs the length as before, and getReadyHandler() returns null. postAudioChunk therefore returns before touching the counter. Nothing is posted, the counter stays 0, and the first chunk after the task becomes ready still goes out as 1.

The byte-array overload keeps its own early return, `data.length <= 1`. That bound differs on purpose: a single byte yields no sample. It still converts through a native-order ShortBuffer and hands the result to feedAudioData(short[]), so it inherits the new path without change. A five-byte array still becomes two samples and goes out as one ordinary chunk. stopListening is untouched. It still sends 50 zero samples flagged as the last chip in external mode, and its comment stays accurate.

In destroy, the ordering matters and must survive. Pending messages are removed with removeCallbacksAndMessages(null) before MSG_DESTROY is posted, and both calls use the same handler returned by getReadyHandler(). After that block the references are cleared exactly as now, so later feed, cancel and stop calls still find recognitionTask null and do nothing. The javadoc there speaks of "message 8". I reword it to refer to the destroy message by its new name, so the comment and the code use one vocabulary. I do the same for the feed overloads, whose comments moved partly onto postAudioChunk. The audioSequenceNo field comment ("reset to 0 for each session and incremented before each send, so the first chunk goes out as 1") remains true, because the only increment now lives in postAudioChunk and still runs just before the send.

Synchronization stays the same. postAudioChunk and acceptsExternalAudio are private and called only from synchronized feed methods, so the counter is still updated under the instance lock. getReadyHandler() carries no lock of its own. That matches today, where cancelListening evaluates the same condition without holding the lock.

A test should pin down several things. Three ordinary chunks followed by a last chip produce arg1 values 1, 2, 3 and -4, all with what 4 and arg2 1. Chunks fed before isReady() turns true are neither posted nor counted. Empty and null arrays, and any array while useExternalAudio is false, post nothing and leave the counter alone. cancelListening posts what 3 only when ready, and destroy clears the queue before posting what 8. A one-byte array posts nothing and a five-byte array posts a two-sample chunk.

@@ -47,6 +47,13 @@
     public final static int ERROR_NETWORK_UNAVAILABLE = 11;
     public final static int ERROR_NETWORK_PROTOCOL = 12;
     public final static int ERROR_NETWORK_IO = 13;
+
+    /**
+     * Message codes posted to the recognition task's handler.
+     */
+    private final static int MSG_CANCEL = 3;
+    private final static int MSG_AUDIO = 4;
+    private final static int MSG_DESTROY = 8;
 
     private Context context;
     private int audioSource;
@@ -132,38 +139,26 @@
     }
 
     /**
-     * A chunk is posted only when the task exists, has a handler and reports ready; earlier chunks
-     * are dropped, not queued, and are not counted. Message 4 carries the sequence number as arg1
-     * and the samples as obj.
+     * Logs the size of an accepted chunk and posts it as an ordinary chunk; gating and numbering
+     * are shared with the two-argument form through postAudioChunk.
      */
     public synchronized void feedAudioData(short[] data) {
-        if (!useExternalAudio || data == null || data.length == 0) {
+        if (!acceptsExternalAudio(data)) {
             return;
         }
         LogUtil.log("feedAudioData(short[]:" + data.length);
-        if (recognitionTask != null && recognitionTask.getHandler() != null && recognitionTask.isReady()) {
-            ++audioSequenceNo;
-            recognitionTask.getHandler().obtainMessage(4, audioSequenceNo, 1, data).sendToTarget();
-        }
-    }
-
-    /**
-     * Same gating as the one-argument form; a last chip is sent with its sequence number negated,
-     * so the fifth chunk goes out as -5, which marks the end of the stream.
+        postAudioChunk(data, false);
+    }
+
+    /**
+     * Same gating and numbering as the one-argument form, without the size log; a last chip is
+     * sent with its sequence number negated, which marks the end of the stream.
      */
     public synchronized void feedAudioData(short[] data, boolean lastChip) {
-        if (!useExternalAudio || data == null || data.length == 0) {
-            return;
-        }
-        if (recognitionTask != null && recognitionTask.getHandler() != null && recognitionTask.isReady()) {
-            ++audioSequenceNo;
-            if (lastChip) {
-                LogUtil.log("feed last audio chip, sequence no:" + (-audioSequenceNo));
-                recognitionTask.getHandler().obtainMessage(4, -audioSequenceNo, 1, data).sendToTarget();
-            } else {
-                recognitionTask.getHandler().obtainMessage(4, audioSequenceNo, 1, data).sendToTarget();
-            }
-        }
+        if (!acceptsExternalAudio(data)) {
+            return;
+        }
+        postAudioChunk(data, lastChip);
     }
 
     public synchronized void feedAudioData(byte[] data) {
@@ -181,8 +176,9 @@
     }
 
     public void cancelListening() {
-        if (recognitionTask != null && recognitionTask.getHandler() != null && recognitionTask.isReady()) {
-            recognitionTask.getHandler().obtainMessage(3).sendToTarget();
+        Handler handler = getReadyHandler();
+        if (handler != null) {
+            handler.obtainMessage(MSG_CANCEL).sendToTarget();
         }
     }
 
@@ -216,14 +212,15 @@
     }
 
 	/**
-	 * Pending messages are removed before message 8 is posted so it does not wait behind queued
+	 * Pending messages are removed before MSG_DESTROY is posted so it does not wait behind queued
 	 * audio; clearing the references afterwards turns later feed, cancel and stop calls into
 	 * no-ops until startListening runs again.
 	 */
 	public synchronized void destroy() {
-		if (recognitionTask != null && recognitionTask.getHandler() != null && recognitionTask.isReady()) {
-			recognitionTask.getHandler().removeCallbacksAndMessages(null);
-			recognitionTask.getHandler().obtainMessage(8).sendToTarget();
+		Handler handler = getReadyHandler();
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+			handler.obtainMessage(MSG_DESTROY).sendToTarget();
 		}
 		recognitionTask = null;
 		mainProcessHandler = null;
@@ -244,4 +241,47 @@
     {
         mainProcessHandler = handler;
     }
+
+    /**
+     * Returns the task's handler when the task exists, has a handler and reports ready, and null
+     * otherwise; every message to the task goes through this one check.
+     */
+    private Handler getReadyHandler()
+    {
+        if (recognitionTask == null) {
+            return null;
+        }
+        Handler handler = recognitionTask.getHandler();
+        if (handler == null || !recognitionTask.isReady()) {
+            return null;
+        }
+        return handler;
+    }
+
+    /**
+     * External audio is taken only in external mode and only as a non-empty array.
+     */
+    private boolean acceptsExternalAudio(short[] data)
+    {
+        return useExternalAudio && data != null && data.length != 0;
+    }
+
+    /**
+     * A chunk is posted only when the task is ready; earlier chunks are dropped, not queued, and
+     * are not counted. MSG_AUDIO carries the sequence number as arg1 and the samples as obj; a
+     * last chip goes out negated, so the fifth chunk is sent as -5.
+     */
+    private void postAudioChunk(short[] data, boolean lastChip)
+    {
+        Handler handler = getReadyHandler();
+        if (handler == null) {
+            return;
+        }
+        ++audioSequenceNo;
+        int sequenceNo = lastChip ? -audioSequenceNo : audioSequenceNo;
+        if (lastChip) {
+            LogUtil.log("feed last audio chip, sequence no:" + sequenceNo);
+        }
+        handler.obtainMessage(MSG_AUDIO, sequenceNo, 1, data).sendToTarget();
+    }
 }
